The takeout order page shows the contact phone number for the order, but it is plain text. To call that number, the user has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. Before the order has loaded, or when the order has no number, a tap should do nothing.

Right now `linkUiVar` links `relationTelView` like every other text field on the page. After the order arrives, the load callback fills it with the order's `relationTel`. `bindListener` attaches five click listeners: the action button, the dialog backdrop, the dialog box, and the dialog's cancel and ok buttons. Nothing is attached to the phone number. On this page the number is the one field a user most likely wants to act on, since it is how they reach the person handling the order. A plain TextView gives them nothing to do with it.

I want a tap on the number to open the system dialer with it pre-filled. I will use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dial action needs no runtime permission, and it lets the user check the number before the call starts. The page should not place calls by itself. I will put the behaviour in a small public method, `dialRelationTel`, and attach it to `relationTelView` from `bindListener` with an anonymous `View.OnClickListener`. Putting it next to the other listeners keeps all the wiring in one place. The other listeners live in separate classes only because they need the static getters, and this one needs no outside access, so an inner listener is enough.

The number comes from the loaded order, not from the TextView's text. The callback stores the parsed result through `setOrder` and then writes `order.relationTel` into the view. Reading the `order` field therefore gives the same value without depending on whatever placeholder the layout might show before loading. That leads to these edge cases:
- While `order` is still null, because the load has not finished or failed, a tap does nothing.
- A number that is null, empty or only whitespace is also ignored, checked with `TextUtils.isEmpty` after trimming.
- On a device with no dialer, such as some tablets, `resolveActivity` returns null and the page does nothing. Without that check, `startActivity` would throw.

The change needs imports for `Intent`, `Uri` and `TextUtils`. All three are platform classes, and the file already builds on the Android SDK. Nothing the load callback, confirm callback or click listeners use changes. The getters, the public fields and `setCertification` stay as they are, and `onCreate` still runs `linkUiVar` before `bindListener`, so `relationTelView` is set by the time the listener is attached.

As an example, take a loaded order whose `relationTel` is " 13800000000 ". Today a tap on the number does nothing. With the change, the dialer opens with "tel:13800000000", because the surrounding spaces are trimmed. If `relationTel` is "", or the tap happens before the reply sets `order`, both today and afterwards a tap does nothing. A test should check both cases: a loaded order with a number produces an `ACTION_DIAL` intent whose data is the trimmed `tel:` Uri, and a null order or an empty number starts no activity.

@@ -7,7 +7,10 @@
  */
 package com.landarex.app.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +105,30 @@
 		findViewById(R.id.llayoutDialogBox).setOnClickListener(new TakeoutEmptyClickListener(this));
 		findViewById(R.id.btnDialogCancel).setOnClickListener(new TakeoutDialogCloseListener(this));
 		findViewById(R.id.btnDialogOk).setOnClickListener(new TakeoutConfirmClickListener(this));
+		relationTelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialRelationTel();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the order's contact number filled in. Does nothing before the order has
+	 * loaded, when the number is empty, or when no dialer is installed.
+	 */
+	public void dialRelationTel() {
+		if (order == null || order.relationTel == null) {
+			return;
+		}
+		String tel = order.relationTel.trim();
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
